The caller's prepare phase can stall with no way out except the user cancelling. The SIP register step has a timeout handler, but nothing ever arms it, so a register result that never comes leaves the call stuck. A getRs reply that lacks the ICE fields only prints a stack trace and never hangs up. The newCall reply is acted on even after the call has ended, so it can arm a stale answer timer or hang up a second time. Every way out of this phase should end the call cleanly and stop all pending timers.

The prepare phase runs through three asynchronous steps. A getRs HTTP request returns the rs address and ICE details. That reply starts SIP register, whose result comes back as action 10. After action 0, newCall is sent, and a successful reply arms the answer timer. Every step depends on something outside the process answering. The class only guards one of those waits.

`registerTimerTask` exists and posts action 20, and case 20 hangs up with reason 3009. Nothing in the class ever schedules it. The only `callStateMachine.schedule` call is the answer timer in the newCall callback. If the native layer never reports a register result, the machine stays in CALLING_PREPARE indefinitely. The caller sees an outgoing call that never rings and never fails. Action 20 is therefore dead code today, and the gap it was meant to cover is open.

The getRs callback has a second stall. The comment there already admits that `getString` throws JSONException for a missing ice, authnm or authpwd, and that the catch only prints the trace. Take a reply such as {"status":"1","rs":"a.b","tcp":"5060"} with no ice. Today `callInfo.rs` becomes "a.b" and the ports are filled. Then `getString("ice")` throws and the stack trace is printed. Nothing else happens: no register, no hang-up, no log of the failed step. The call is stuck in the same way as a silent register.

The third weakness is in the newCall callback. The getRs callback checks `callStateMachine.getCallState()` against CALLING_PREPARE and drops late replies. The newCall callback does not. Suppose the user cancels (action 32) while newCall is in flight, and the reply is 1006. Today case 32 stores 3008 and hangs up with iaxNo. Then the reply arrives, overwrites `hangUpReason` with 5 and calls `hangup(-1)` again. If the reply is 0 instead, it arms a 45-unit answer timer after case 32 has already run its cancelTimer(). That timer later posts action 21 into whatever state the machine is in by then.

I want one consistent rule: every way out of this phase stops every pending timer, and late results are ignored. I could add more `cancelTimer()` calls and state checks at each site. The code already repeats "set hangUpReason, call hangup(-1)" in six places, though, and each repetition is a chance to forget the timers. So I am adding a small helper, `hangUpCall(reason, withIaxNo)`. It cancels all timers, stores the reason and calls `hangup` with either -1 or `callInfo.iaxNo`. I pass a boolean rather than the number. Both literal -1 and `iaxNo` are handed to `hangup`, and I do not want the helper to assume the type of `iaxNo`. The two calls stay written out literally.

Cases 32 and 21 and `onRJC` do not go fully through the helper. Case 32 sets the reason before pushing the reject message, and I keep that order in case the push reads it. Case 21 pushes first and then hangs up, so it calls `cancelAllTimers()` and then the helper. `onRJC` assigns `msg.cause` directly, and I keep that assignment untouched rather than route the server's cause through an int parameter. It now calls `cancelAllTimers()` instead of `cancelTimer()`.

For register I keep a second `ScheduledFuture`, `registerTimer`, plus a `registerPending` flag. The timer is armed just before `register(...)` is called, not after. If the native layer reports the result synchronously from inside `register`, action 10 still finds a pending register and a timer to cancel. The new `REGISTER_TIMEOUT` is 20, in whatever unit `schedule` uses, like `WAIT_ANSWER_TIMEOUT`. It is shorter than the 45 allowed for the callee to answer, because register is a machine round trip rather than a person. The call site stays generic, so changing the value later touches only the constant.

The flag matters because `cancel(false)` cannot stop a task that has already started. A register result and the timeout can both reach `processCallEvent`. Without a guard, a success just after expiry could run `createOffer` on a call that case 20 has just hung up. A timeout just after success could hang up a working call. Both case 10 and case 20 first call `finishRegister()`. It clears the flag, cancels the register timer and reports whether register was still pending, and whichever event comes second is logged and dropped. `cancelAllTimers()` also clears the flag, so a register result that arrives after the user cancelled is ignored too. The state change after hang-up probably already stops it from reaching this class.

The HTTP callbacks run on request threads, while timer tasks and `processCallEvent` probably run elsewhere. So the timer and flag helpers are `synchronized`. The old unsynchronized check-then-null in `cancelTimer` was safe enough with one timer armed from one place. With two timers armed from callbacks and cancelled from events, it is not. Java monitors are reentrant, so `armAnswerTimer` can call `cancelTimer` and `cancelAllTimers` can call both cancel methods.

For the JSON failure, the catch now writes `caller_getrs` as failed and hangs up with 3009, the same reason the non-zero result code branch uses. The throwing `getString` calls all come before `initMediaServer` and before the register timer is armed. So an exception there never leaves a timer behind, and cancelling all timers in the helper is harmless. I update the comment that said the catch does not hang up. A non-numeric status throws NumberFormatException, which this catch does not handle. That is a separate question, and I leave it.

The newCall callback gets the same state guard as getRs, placed after the step log so the newcall outcome is still recorded. A reply that arrives after the state has been left no longer arms a timer, sends the 2/3000 message or hangs up again. That also covers a callee who answers before the reply lands. Once the machine has moved on, no answer timer is wanted. The success path arms through `armAnswerTimer()`, which cancels any earlier handle first, so a repeated reply cannot leak a timer. The two failure branches become `hangUpCall(5, false)` and `hangUpCall(3009, false)`, with the same reasons and the same -1 as before.

Other behaviour stays as it is. Cases 11 and 12 still stop only the answer timer, because they arrive after register has settled. Case 0, the request parameters and the JNI arguments are untouched. The file header comment, the `registerTimerTask` doc and the case 10 note about "the timeout" passing iaxNo all need wording fixes. The last of these now means the answer timeout specifically, since the register timeout uses -1.

Tests should pin down the following. When no action 10 arrives, a scheduled action 20 ends the call with 3009 and `hangup(-1)`. An action 10 after action 20 neither creates an offer nor hangs up again, and an action 20 after a successful action 10 is ignored. The ICE-less getRs reply above ends the call with 3009 instead of stalling. A newCall reply after case 32 leaves `hangUpReason` at 3008 and schedules no answer timer. Finally, case 32 during register cancels the register timer, so no action 20 is posted later.

@@ -1,11 +1,13 @@
 /*
  * Drives the caller side of a call before it is answered: each CallEvent's action selects a step,
  * and HTTP callbacks, SIP register results and timers feed back into the same state machine.
- * Action 30 asks the server for the RS and ICE details, and the reply starts SIP register. Action
- * 10 reports the register result and, on success, creates the offer. Action 0 sends the newCall
- * request with CallInfo.localSdp, and a successful newCall starts the answer timer, which actions
- * 11, 12, 21, 32 or a matching RJC cancel. Each hang-up in this class first stores a reason in the
- * shared CallInfo, which every step reads and writes.
+ * Action 30 asks the server for the RS and ICE details, and the reply starts SIP register together
+ * with the register timer, whose expiry posts action 20. Action 10 reports the register result,
+ * stops that timer and, on success, creates the offer. Action 0 sends the newCall request with
+ * CallInfo.localSdp, and a successful newCall starts the answer timer, which actions 11, 12, 21,
+ * 32 or a matching RJC cancel. Every hang-up in this class stops both timers and stores a reason in
+ * the shared CallInfo, which every step reads and writes, and HTTP replies that arrive after the
+ * machine has left CALLING_PREPARE are dropped.
  */
 package com.calvodor.av.state;
 
@@ -43,19 +45,100 @@
     private static final int WAIT_ANSWER_TIMEOUT = 45;
 
     /**
+     * Time allowed for the SIP register result (action 10) once register is started, in the same
+     * unit as WAIT_ANSWER_TIMEOUT; on expiry registerTimerTask posts action 20.
+     */
+    private static final int REGISTER_TIMEOUT = 20;
+
+    /**
      * Handle of the pending answer-timeout task; it is set only when newCall succeeds and is
-     * cleared by cancelTimer.
+     * cleared by cancelTimer or cancelAllTimers.
      */
     private ScheduledFuture<?> waitAnswerTimer;
+
+    /**
+     * Handle of the pending register-timeout task; it is set just before register is called and is
+     * cleared by cancelRegisterTimer, finishRegister or cancelAllTimers.
+     */
+    private ScheduledFuture<?> registerTimer;
+
+    /**
+     * True from the moment register is started until its result, its timeout or a hang-up settles
+     * it; a late action 10 or 20 is ignored once it is false.
+     */
+    private boolean registerPending;
 
     /**
      * cancel(false) lets a task that has already started run to its end; nulling the field makes a
      * second call a no-op, so any path may call this without checking.
      */
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         if (waitAnswerTimer != null) {
             waitAnswerTimer.cancel(false);
             waitAnswerTimer = null;
+        }
+    }
+
+    /**
+     * Same contract as cancelTimer, for the register-timeout task.
+     */
+    private synchronized void cancelRegisterTimer() {
+        if (registerTimer != null) {
+            registerTimer.cancel(false);
+            registerTimer = null;
+        }
+    }
+
+    /**
+     * Arms the answer timer, dropping any earlier handle first so a repeated arm cannot leak one.
+     */
+    private synchronized void armAnswerTimer() {
+        cancelTimer();
+        waitAnswerTimer = callStateMachine.schedule(waitingAnswerTimerTask, WAIT_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Marks register as pending and arms its timeout; called before register so that a result
+     * reported from inside register still finds the timer to cancel.
+     */
+    private synchronized void armRegisterTimer() {
+        cancelRegisterTimer();
+        registerPending = true;
+        registerTimer = callStateMachine.schedule(registerTimerTask, REGISTER_TIMEOUT);
+    }
+
+    /**
+     * Settles register: stops its timer and returns whether it was still pending, so that only the
+     * first of the register result and the register timeout is acted on.
+     */
+    private synchronized boolean finishRegister() {
+        boolean wasPending = registerPending;
+        registerPending = false;
+        cancelRegisterTimer();
+        return wasPending;
+    }
+
+    /**
+     * Stops both timers and forgets a pending register; every way out of this state calls it.
+     */
+    private synchronized void cancelAllTimers() {
+        registerPending = false;
+        cancelRegisterTimer();
+        cancelTimer();
+    }
+
+    /**
+     * Stops both timers, stores the reason in CallInfo and hangs up, with iaxNo once newCall has
+     * been sent and with -1 before that.
+     */
+    private void hangUpCall(int reason, boolean withIaxNo) {
+        cancelAllTimers();
+        CallInfo callInfo = callStateMachine.getCallInfo();
+        callInfo.hangUpReason = reason;
+        if (withIaxNo) {
+            callStateMachine.getZaldaViaJNI().hangup(callInfo.iaxNo);
+        } else {
+            callStateMachine.getZaldaViaJNI().hangup(-1);
         }
     }
 
@@ -96,6 +179,12 @@
                 // Unboxing throws if the event lacks key_register_event, so whoever posts action
                 // 10 must set it.
                 boolean regRet = (Boolean) callEvent.get("key_register_event");
+                // A result that arrives after the register timeout or a hang-up has already
+                // settled register is logged and dropped.
+                if (!finishRegister()) {
+                    RKCloudLog.i(TAG, "register result " + regRet + " ignored, register is no longer pending");
+                    break;
+                }
                 callInfo.log("caller_sipreg", regRet);
                 if (regRet) {
                     // For video calls only, the video view is created before createOffer.
@@ -105,19 +194,22 @@
                     callInfo.log("caller_sdp");
                     callStateMachine.getZaldaViaJNI().createOffer(callStateMachine.getCallInfo().isVideoCall);
                 } else {
-                    // Failures before newCall succeeds hang up with -1; the timeout, action 32 and
-                    // RJC paths pass iaxNo instead.
-                    callStateMachine.getCallInfo().hangUpReason = 3009;
-                    callStateMachine.getZaldaViaJNI().hangup(-1);
+                    // Failures before newCall succeeds hang up with -1; the answer timeout, action
+                    // 32 and RJC paths pass iaxNo instead.
+                    hangUpCall(3009, false);
                 }
             }
             break;
 
             case 20: {
-                // Posted by registerTimerTask; handled like a failed register, with the same
-                // reason 3009.
-                callStateMachine.getCallInfo().hangUpReason = 3009;
-                callStateMachine.getZaldaViaJNI().hangup(-1);
+                // Posted by registerTimerTask when no register result came within
+                // REGISTER_TIMEOUT; handled like a failed register, with the same reason 3009,
+                // unless the result has already settled register.
+                if (!finishRegister()) {
+                    RKCloudLog.i(TAG, "register timeout ignored, register is no longer pending");
+                    break;
+                }
+                hangUpCall(3009, false);
             }
             break;
 
@@ -129,14 +221,13 @@
             break;
 
             case 21: {
-                cancelTimer();
+                cancelAllTimers();
 
                 // Reached when waitingAnswerTimerTask fires; the reject message goes to
                 // remoteAccount with this call id before the local hang-up with reason 3006.
                 RKCloudAVManagerImpl.getInstance().pushCallerRejectMessage(callStateMachine.getCallInfo().remoteAccount, callStateMachine.getCallInfo().mCallId);
 
-                callStateMachine.getCallInfo().hangUpReason = 3006;
-                callStateMachine.getZaldaViaJNI().hangup(callStateMachine.getCallInfo().iaxNo);
+                hangUpCall(3006, true);
             }
             break;
 
@@ -148,7 +239,9 @@
             break;
 
             case 32: {
-                cancelTimer();
+                // Stops the register timer as well, since the caller may cancel while register is
+                // still pending.
+                cancelAllTimers();
 
                 callStateMachine.getCallInfo().hangUpReason = 3008;
 
@@ -211,8 +304,7 @@
                         // Status 0 ends the call with reason 3003 and skips register; any other
                         // value goes on to register.
                         if (0 == online) {
-                            callStateMachine.getCallInfo().hangUpReason = 3003;
-                            callStateMachine.getZaldaViaJNI().hangup(-1);
+                            hangUpCall(3003, false);
 
                         } else {
                             CallInfo callInfo = callStateMachine.getCallInfo();
@@ -227,7 +319,7 @@
 
                             // optString leaves the three ports empty when absent, while getString
                             // below throws JSONException for a missing ice, authnm or authpwd; the
-                            // catch only prints the trace and does not hang up.
+                            // catch then ends the call with reason 3009.
                             callInfo.rsTcpPort = jsonObject.optString("tcp");
                             callInfo.rsWssPort = jsonObject.optString("wss");
                             callInfo.rsTlsPort = jsonObject.optString("tls");
@@ -240,6 +332,10 @@
                             callStateMachine.getZaldaViaJNI().initMediaServer(callInfo.iceServer, callInfo.iceUser, callInfo.icePwd);
                             callInfo.log("caller_getrs", true);
                             callInfo.log("caller_sipreg");
+
+                            // The register timeout is armed before register is called, so a
+                            // result reported at once still finds a pending register.
+                            armRegisterTimer();
 
                             // Registers this call id with the SDK's uid and password at rs:tcp,
                             // e.g. rs "a.b" and tcp "5060" give "a.b:5060"; the returned id is
@@ -249,14 +345,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not JSON or lacks ice, authnm or authpwd cannot lead to
+                        // register, so the call ends with reason 3009 instead of waiting forever.
+                        callInfo.log("caller_getrs", false);
+                        hangUpCall(3009, false);
                     }
 
                 } else {
                     // A non-zero result code from the RS request hangs up with reason 3009.
                     final CallInfo callInfo = callStateMachine.getCallInfo();
                     callInfo.log("caller_getrs", false);
-                    callStateMachine.getCallInfo().hangUpReason = 3009;
-                    callStateMachine.getZaldaViaJNI().hangup(-1);
+                    hangUpCall(3009, false);
                 }
 
             }
@@ -306,6 +405,13 @@
                 final CallInfo callInfo = callStateMachine.getCallInfo();
                 callInfo.log("caller_newcall", result.getResultCode() == 0);
 
+                // As with getRs, a reply that arrives after the machine has left CALLING_PREPARE
+                // neither arms a timer nor hangs up a call that is already over.
+                if (CallState.CALLING_PREPARE != callStateMachine.getCallState()) {
+                    RKCloudLog.i(TAG, "recive new call result, but current state : " + callStateMachine.getCallState());
+                    return;
+                }
+
                 // Code 0 arms the answer timer; 1006 hangs up with reason 5, and any other code
                 // hangs up with 3009.
                 if (result.getResultCode() == 0) {
@@ -314,17 +420,15 @@
                             2, 3000);
                     // Only a successful newCall arms the timer, and its expiry posts action 21;
                     // the unit of WAIT_ANSWER_TIMEOUT is whatever callStateMachine.schedule uses.
-                    waitAnswerTimer = callStateMachine.schedule(waitingAnswerTimerTask, WAIT_ANSWER_TIMEOUT);
+                    armAnswerTimer();
 
                 } else if (1006 == result.getResultCode()) {
-                    callStateMachine.getCallInfo().hangUpReason = 5;
-                    callStateMachine.getZaldaViaJNI().hangup(-1);
+                    hangUpCall(5, false);
 
                 } else {
                     RKCloudLog.d(TAG, "newCall--send failed, errorcode="
                             + result.getResultCode());
-                    callStateMachine.getCallInfo().hangUpReason = 3009;
-                    callStateMachine.getZaldaViaJNI().hangup(-1);
+                    hangUpCall(3009, false);
                 }
             }
 
@@ -335,7 +439,8 @@
     }
 
     /**
-     * Posts action 20 back through the state machine, which hangs up with reason 3009.
+     * Armed by armRegisterTimer when register starts; posts action 20 back through the state
+     * machine, which hangs up with reason 3009 unless the register result came first.
      */
     private Runnable registerTimerTask = new Runnable() {
 
@@ -375,8 +480,8 @@
         // cannot end this one.
         if (msg.callId.equals(callStateMachine.getCallInfo().mCallId)) {
 
-            // cancel the timer and set call error with the RJC cause
-            cancelTimer();
+            // cancel both timers and set call error with the RJC cause
+            cancelAllTimers();
             // The server's cause is stored unchanged as the hang-up reason.
             callStateMachine.getCallInfo().hangUpReason = msg.cause;
             callStateMachine.getZaldaViaJNI().hangup(callStateMachine.getCallInfo().iaxNo);
